On the student advanced search form, a sex, authentication state, start date or end date can be picked but never taken back. A user who picks one by mistake has to leave the form and start over. Confirming a popup without a choice leaves the old label showing while the stored value is gone.

Long-pressing a chosen field should return it to its untouched state, in both label and returned value. An empty confirmation should do the same. Tapping an already chosen field should briefly mention the long press. Untouched fields must respond as they do today.

The form holds four criteria that are picked rather than typed: sexNp, authNp, startTime and endTime. Each begins in a state that means no choice. The two NamePair fields begin as fresh objects whose ids go back to the caller, and the two Calendar fields begin as null. The field comments describe that starting state as something that lasts only until the user picks. Nothing in the listeners I am changing leads back to it, so a criterion once chosen can be replaced but not dropped.

That matters because this is a filter. Leaving a criterion out is as meaningful as setting it, and people usually reach the right filter by trying things. Someone who taps the sex field out of curiosity and confirms is then bound to filter by sex, unless they abandon the form and lose the keyword and dates with it. The keyword doesn't have this problem, since text in an EditText can simply be deleted.

There is a second, smaller fault in the same area. The sex listener assigns sexNp = np first and checks for null afterwards, and the check only guards the label. If the popup confirms with null, the field becomes null while tv_sex still shows the earlier name. The authentication listener does exactly the same with authNp. Whether the popup really can confirm with null still has to be checked, but the guard suggests that somebody expected it.

Take the user who confirms a choice named 男 and then confirms the popup with nothing selected. Under the present lines sexNp is null and the label still reads 男. The id of sexNp is what gets returned under "sex", so pressing search then probably ends in a NullPointerException. Under the new lines the null is caught before the assignment, sexNp goes back to the untouched pair, and tv_sex shows the text it had when the screen opened.

Reading an empty confirmation as "no choice" seems the honest interpretation. The alternative is to ignore it and keep the earlier choice, which would also keep label and value in step. But a user who confirms an empty popup is saying something, and the closest meaning is that the criterion should not apply. It also lets both routes to an empty field share one piece of code, so they can't drift apart.

For the gesture I choose a long press on the field itself. A clear button beside each field would be easier to see, but it needs the layout and four more views, while a long press needs only listeners on views the class already holds. A single reset for the whole form is another option, but it throws away the good choices with the bad one, which is most of what makes starting over annoying. Clearing per field keeps the rest intact.

A long press is hard to discover, so the form has to mention it somewhere. The useful moment is when a user taps a field that already holds a choice, because that is when they want to change or undo it. A short Toast there is enough, and the picker still opens as usual afterwards. A first tap on an empty field shows nothing, and neither does the search button, since it isn't one of the four criteria.

To know whether a field is chosen I need a reliable test for the untouched state. Looking at the id is tempting, but a real option in the JSON source could carry the same id as a fresh NamePair, and then a genuine choice would look empty. Comparing label text is fragile for a similar reason. So I keep one reserved NamePair for each of the two fields and compare by identity: sexNp is unset exactly when it is the reserved object. For dates, null already plays that part.

I use two reserved objects rather than one shared by both fields. The fields are separate instances today, and sharing a single one would tie them together if anything in the package ever wrote to its id. Two cost one extra line and keep the independence. Each is still created by the plain NamePair constructor, so an untouched form hands back the same ids as before, and a cleared field hands back what an untouched one does.

The label needs its own memory. I don't want to write the placeholder wording into the class, because the layout probably owns it, and it might be a hint with empty text instead. Reading getText() from each of the four views at the end of initView covers both cases: whatever the view showed before any choice is what it shows after clearing. If the text is empty, setting it back to empty lets any hint reappear.

The long-press handler has to be careful about empty fields. At present no long-press listener is set in initView, so holding a finger on a field and releasing it acts as an ordinary tap and opens the picker. If the handler always returned true, that slow tap would be swallowed on an empty field for no benefit. Returning false when nothing is chosen lets the release go through as a click, so only a field with something to clear behaves differently. When it does clear, returning true keeps the picker from opening straight after.

A date example shows the other half. Suppose the user confirms 1 March 2024 as the start date. The field comment says the result carries it as formatted by DateUtils.getDateYMD, and today nothing sets startTime back to null. With the new lines a long press on tv_start_time makes it null again and restores the label, so the formatter receives the same null it gets from a form where no start date was ever picked. The end date is left alone, and its own long press works the same way.

For the program around it, StudentListActivity opens this screen by an explicit intent, and a Robolectric test builds the activity from the intent that was asked for. Neither needs a different call, because the class name stays and the change introduces no new extras to pass in. The package-level fields keep their names and types as well. The comments on those fields do have to change, since they say the dates stay null until confirmed and the sex pair keeps its default only if the user never picks.

A test should set sexNp and its label, long-press tv_sex, and check that the press is reported as handled, the label is back to its first text and the returned sex equals that of an untouched form. It should repeat this for the other three fields and check that clearing one leaves the rest alone. A long press on an empty field should report unhandled. If the popup's listener can be driven from a test, a null confirmation after a real choice is worth pinning down too, with search pressed afterwards.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.common.widget.UICommonPopwindow;
 import com.cms.common.widget.fragmentdialog.DialogSelectDate;
@@ -26,7 +27,7 @@
 
 import java.util.Calendar;
 
-public class StudentAdvanceSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class StudentAdvanceSearchActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     View root_view;
     EditText et_keyword;
@@ -39,21 +40,37 @@
     Context context = this;
 
     /**
-     * Last confirmed sex choice; its id is returned under "sex", and it keeps its initial default
-     * if the user never picks one.
-     */
-    NamePair sexNp = new NamePair();//性别
-    /**
-     * Last confirmed authentication state; its id is returned under "auth_state".
-     */
-    NamePair authNp = new NamePair();//认证状态
-
-    /**
-     * Stay null until a date is confirmed. The result carries them as formatted by
-     * DateUtils.getDateYMD, not as the label text.
+     * Stand for "nothing chosen" in sexNp and authNp and are recognised by identity, because a
+     * real choice may carry the same id.
+     */
+    private final NamePair unsetSexNp = new NamePair();
+    private final NamePair unsetAuthNp = new NamePair();
+
+    /**
+     * Last confirmed sex choice, or unsetSexNp if there is none or it was cleared; its id is
+     * returned under "sex".
+     */
+    NamePair sexNp = unsetSexNp;//性别
+    /**
+     * Last confirmed authentication state, or unsetAuthNp if there is none or it was cleared; its
+     * id is returned under "auth_state".
+     */
+    NamePair authNp = unsetAuthNp;//认证状态
+
+    /**
+     * Null until a date is confirmed and again after it is cleared. The result carries them as
+     * formatted by DateUtils.getDateYMD, not as the label text.
      */
     Calendar startTime;
     Calendar endTime;
+
+    /**
+     * Texts the choice fields show while nothing is chosen.
+     */
+    private CharSequence sexLabel;
+    private CharSequence authStateLabel;
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +96,32 @@
 
         btn_search = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
+
+        // Read before any choice is made, so that clearing a field can show its first text again.
+        sexLabel = tv_sex.getText();
+        authStateLabel = tv_auth_state.getText();
+        startTimeLabel = tv_start_time.getText();
+        endTimeLabel = tv_end_time.getText();
+
+        tv_sex.setOnLongClickListener(this);
+        tv_auth_state.setOnLongClickListener(this);
+        tv_start_time.setOnLongClickListener(this);
+        tv_end_time.setOnLongClickListener(this);
     }
 
     private void selectSex() {
         // Opens the common popup with "sex.json" as its source. Confirming replaces sexNp and
-        // updates the label only when the choice is non-null.
+        // updates the label; confirming without a choice clears both.
         UICommonPopwindow popwindow = new UICommonPopwindow(context, "sex.json");
         popwindow.setOnConfirmListener(new UICommonPopwindow.OnConfirmListener() {
             @Override
             public void onClick(NamePair np) {
+                if (np == null) {
+                    clearChoice(R.id.tv_sex);
+                    return;
+                }
                 sexNp = np;
-                if (sexNp != null) {
-                    tv_sex.setText(sexNp.name);
-                }
+                tv_sex.setText(np.name);
             }
 
             @Override
@@ -109,10 +139,12 @@
         popwindow.setOnConfirmListener(new UICommonPopwindow.OnConfirmListener() {
             @Override
             public void onClick(NamePair np) {
+                if (np == null) {
+                    clearChoice(R.id.tv_auth_state);
+                    return;
+                }
                 authNp = np;
-                if (authNp != null) {
-                    tv_auth_state.setText(authNp.name);
-                }
+                tv_auth_state.setText(np.name);
             }
 
             @Override
@@ -149,6 +181,53 @@
                 tv_end_time.setText(dateStr);
             }
         }).show(getSupportFragmentManager(), "end_time");
+    }
+
+    private boolean isChosen(int viewId) {
+        switch (viewId) {
+            case R.id.tv_sex:
+                return sexNp != unsetSexNp;
+            case R.id.tv_auth_state:
+                return authNp != unsetAuthNp;
+            case R.id.tv_start_time:
+                return startTime != null;
+            case R.id.tv_end_time:
+                return endTime != null;
+            default:
+                return false;
+        }
+    }
+
+    private void clearChoice(int viewId) {
+        // Puts value and label back together, so the result matches that of an untouched field.
+        switch (viewId) {
+            case R.id.tv_sex:
+                sexNp = unsetSexNp;
+                tv_sex.setText(sexLabel);
+                break;
+            case R.id.tv_auth_state:
+                authNp = unsetAuthNp;
+                tv_auth_state.setText(authStateLabel);
+                break;
+            case R.id.tv_start_time:
+                startTime = null;
+                tv_start_time.setText(startTimeLabel);
+                break;
+            case R.id.tv_end_time:
+                endTime = null;
+                tv_end_time.setText(endTimeLabel);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to clear the press is left unhandled, so it still opens the picker.
+        if (!isChosen(v.getId())) {
+            return false;
+        }
+        clearChoice(v.getId());
+        return true;
     }
 
     @Override
@@ -156,6 +235,9 @@
         // The keyboard is hidden before any action so popups and date dialogs open unobstructed
         // and it is not left showing after finish().
         Util.hideSoftInputWindow(context, root_view);
+        if (isChosen(v.getId())) {
+            Toast.makeText(context, "长按可清除该条件", Toast.LENGTH_SHORT).show();
+        }
         switch (v.getId()) {
             case R.id.tv_auth_state:
                 selectAuthState();
